Gradients can only run from top to bottom. The existing gradient calls cut the area into strips stacked vertically, so a bar, title strip or panel that should fade from left to right has to be built by hand by the caller. Please offer a left-to-right gradient that takes the same area, colors and step count, follows the same rules for strip size and color stepping, and gives the same choice about setting the clip. Existing top-to-bottom gradients must keep drawing exactly the same colors and strips, because screens already depend on them.

The present gradient has one direction built into it. drawGradientFull derives its strip size from h / steps, loops while yy is below y + h, and paints each strip at the full width. Nothing in its parameters turns that around: the only option besides the area, the colors and the step count is the clip flag. A caller who wants the color to change along x gets no help from it.

The need is real for a game drawn at 176 by 208, where many shapes are wide and short. Take an area 50 wide and 8 high, red going from 0 to 100 in 4 steps. Today that gives four strips, each 50 wide and 2 high, with red at 25, 50, 75 and 100 down the area. The fade is squeezed into 8 pixels when the caller may well want it spread over 50.

Swapping w and h in the call does not help, because that only changes the shape of the area while the strips still stack downwards. Swapping the two colors turns the fade upside down, which is useful but still vertical. So a sideways fade needs its own walk along x, with strips that span the full height.

The awkward part is the color stepping. In the present code it is spread through the vertical method: three decrease flags, three increments and a block in the loop that advances and limits red, green and blue one after another. Writing a second walk beside it would mean copying all of that, and the two directions could then drift apart. I want one rule for the color and two simple walks.

I considered a direction flag on drawGradientFull instead. It would need a different signature or another overload, and the loop condition, the trimming, the clip rectangle and the fill rectangle would each have to choose between two axes. That reads worse than two short loops. Keeping drawGradient and drawGradientFull with their present parameters also leaves every existing call compiling as it stands.

For the color I prefer a function of the strip number to a running value. gradientChannel takes the starting value, the target, the step count and a strip number counted from 1. It works out the increment as the present lines do, including the fallback to 1 or -1 when the division gives zero, multiplies it by the strip number and holds the result at the target.

This gives the same numbers as the running version. Today a channel moves by a constant amount and, once it passes the target, is set to the target on that strip and on every later one. Multiplying and then limiting lands on the same values. The direction is still decided by comparing the starting color with the target, so I do not infer it from the sign of the increment, which would behave differently for a negative step count.

A real pair of colors shows it. The game draws a gradient from -3245005 to -7250391 in 10 steps, which unpacks to red 206, green 124, blue 51 and red 145, green 94, blue 41. The increments are -6, -3 and -1. Under the present lines the first strip is 200, 121, 50 and the tenth is 146, 94, 41. If the height leaves room for an eleventh strip, red would go to 140 and is held at 145. The new calculation gives 206 minus 60, which is 146, on the tenth strip, and 145 on the eleventh.

Equal channels deserve a look as well. When the start and the target match, the difference is zero and the increment falls back to 1, so the value overshoots by one and is pulled back at once. Both forms return the target for every strip, so a gray or single-hue gradient does not shimmer by one level in the channels that should stay still.

The new walk, drawGradientAcrossFull, applies the same strip rule to the width. For the area 50 wide and 4 steps, 50 / 4 is 12, so strips start at offsets 0, 12, 24, 36 and 48. The last is trimmed to 2 pixels and ends exactly on the right edge. Red is 25, 50, 75 and 100 for the first four strips, and stays at 100 in the narrow last one.

That first value of 25 is deliberate. The vertical gradient moves the color before it paints, so its first strip is already one step past fromColor. One could argue that a fresh method should begin on the exact starting color, but then a vertical and a horizontal gradient with the same arguments would show different shades side by side. Matching matters more here, and I say so in a comment.

The edges of the input follow the vertical rules too. A width smaller than the step count gives one-pixel strips, so the fade may stop short of toColor, just as a short vertical gradient does. A width of zero or less paints nothing as long as steps is not zero. Zero steps still fails on the division before anything is painted, and the comment states that steps must be nonzero.

The clip choice follows the existing pair of methods. drawGradientAcross passes true, as drawGradient does, and the longer form lets a caller who has already set a clip pass false and keep it. With true the clip is left on the last strip painted, which can surprise whoever draws next, so I note it on both short methods. The work per strip is one division and one multiplication for each channel, which is small beside filling the strip.

A test should use a canvas that records setColorRgb, setClip and fillRect. It should pin the vertical sequence for the color pair above, including the held eleventh strip, so that moving the arithmetic is shown to change nothing. For the horizontal case it should pin the five strips of the 50-wide example, check that they cover the width without gaps or overrun, and confirm that no clip is set when the flag is false. A rising, a falling and an equal channel together cover the color rule.

@@ -122,6 +122,35 @@
   }
 
   /**
+   * Returns one color channel of a gradient for the given strip, counting from 1. The channel
+   * moves by (to - from) / steps per strip, at least 1, and is held at to once reached. Example:
+   * from 0 to 100 in 4 steps, strip 3 is 75.
+   */
+  private static int gradientChannel(int from, int to, int steps, int strip) {
+    boolean decrease = from > to;
+    int add = (to - from) / steps;
+    if (add == 0) {
+      add = decrease ? -1 : 1;
+    }
+    int value = from + add * strip;
+    if (decrease) {
+      return value < to ? to : value;
+    }
+    return value > to ? to : value;
+  }
+
+  /**
+   * Sets the color of one gradient strip. Both colors are {a, r, g, b} as unpackColor returns
+   * them; alpha is ignored.
+   */
+  private static void setGradientColor(ImageBank canvas, int[] from, int[] to, int steps, int strip) {
+    int r = gradientChannel(from[1], to[1], steps, strip);
+    int g = gradientChannel(from[2], to[2], steps, strip);
+    int b = gradientChannel(from[3], to[3], steps, strip);
+    canvas.setColorRgb(r, g, b);
+  }
+
+  /**
    * Returns 0..j inclusive, or 0 for a negative j. The generator is created on first use, seeded
    * from the clock.
    */
@@ -139,6 +168,10 @@
     return number;
   }
 
+  /**
+   * Runs from top to bottom; drawGradientAcross runs from left to right. The clip stays set to the
+   * last strip afterwards.
+   */
   public static void drawGradient(ImageBank canvas, int x, int y, int w, int h, int fromColor, int toColor, int steps) {
     drawGradientFull(canvas, x, y, w, h, fromColor, toColor, steps, true);
   }
@@ -152,60 +185,61 @@
     // to end at y+h.
     int originalH = h / steps;
     int hh = originalH > 0 ? originalH : 1;
-    boolean decreaseR = false;
-    boolean decreaseG = false;
-    boolean decreaseB = false;
+    int strip = 0;
     int[] tempA = unpackColor(fromColor);
     int[] tempB = unpackColor(toColor);
-    int addR = 0;
-    int addG = 0;
-    int addB = 0;
-    decreaseR = tempA[1] > tempB[1];
     // Each channel moves at least 1 per strip and is held at the target once reached. Example: red
     // 0 to 100 in 4 steps adds 25 per strip.
-    addR = (tempB[1] - tempA[1]) / steps == 0 ? decreaseR ? -1 : 1 : (tempB[1] - tempA[1]) / steps;
-    decreaseG = tempA[2] > tempB[2];
-    addG = (tempB[2] - tempA[2]) / steps == 0 ? decreaseG ? -1 : 1 : (tempB[2] - tempA[2]) / steps;
-    decreaseB = tempA[3] > tempB[3];
-    addB = (tempB[3] - tempA[3]) / steps == 0 ? decreaseB ? -1 : 1 : (tempB[3] - tempA[3]) / steps;
     // The color steps before each strip is drawn, so the first strip is already one step past
     // fromColor (25, 50, 75, 100 in the example).
     while (yy < y + h) {
-      tempA[1] += addR;
-      if (decreaseR) {
-        if (tempA[1] < tempB[1]) {
-          tempA[1] = tempB[1];
-        }
-      } else if (tempA[1] > tempB[1]) {
-        tempA[1] = tempB[1];
-      }
-      tempA[2] += addG;
-      if (decreaseG) {
-        if (tempA[2] < tempB[2]) {
-          tempA[2] = tempB[2];
-        }
-      } else if (tempA[2] > tempB[2]) {
-        tempA[2] = tempB[2];
-      }
-      tempA[3] += addB;
-      if (decreaseB) {
-        if (tempA[3] < tempB[3]) {
-          tempA[3] = tempB[3];
-        }
-      } else if (tempA[3] > tempB[3]) {
-        tempA[3] = tempB[3];
-      }
+      strip++;
       int oldHH = hh;
       if (yy + hh > y + h) {
         hh = y + h - yy;
       }
-      canvas.setColorRgb(tempA[1], tempA[2], tempA[3]);
+      setGradientColor(canvas, tempA, tempB, steps, strip);
       if (clip) {
         canvas.setClip(xx, yy, ww, hh);
       }
       canvas.fillRect(xx, yy, ww, hh);
       hh = oldHH;
       yy += hh;
+    }
+  }
+
+  /**
+   * Like drawGradient, but runs from left to right. The clip stays set to the last strip
+   * afterwards.
+   */
+  public static void drawGradientAcross(ImageBank canvas, int x, int y, int w, int h, int fromColor, int toColor, int steps) {
+    drawGradientAcrossFull(canvas, x, y, w, h, fromColor, toColor, steps, true);
+  }
+
+  // fills the area in vertical strips, stepping the RGB color from fromColor towards toColor
+  public static void drawGradientAcrossFull(ImageBank canvas, int x, int y, int w, int h, int fromColor, int toColor, int steps, boolean clip) {
+    // steps must be nonzero. Each strip is w/steps wide, at least 1, and the last strip is trimmed
+    // to end at x+w.
+    int stripW = w / steps;
+    if (stripW < 1) {
+      stripW = 1;
+    }
+    int[] from = unpackColor(fromColor);
+    int[] to = unpackColor(toColor);
+    int strip = 0;
+    // As in drawGradientFull, the first strip is already one step past fromColor, so both
+    // directions show the same shades.
+    for (int xx = x; xx < x + w; xx += stripW) {
+      int ww = stripW;
+      if (xx + ww > x + w) {
+        ww = x + w - xx;
+      }
+      strip++;
+      setGradientColor(canvas, from, to, steps, strip);
+      if (clip) {
+        canvas.setClip(xx, y, ww, h);
+      }
+      canvas.fillRect(xx, y, ww, h);
     }
   }
 
